When a new set-meal child line is opened and fetching its table key fails, the screen is stuck. The error shows as a tip, but xh stays empty and saving stays blocked. The only way out is to leave and reopen the screen. An empty result is worse, because nothing tells the screen that no key arrived. The screen should learn, through an event it can observe, whenever the key fetch ends without a key. It should also be able to ask for the key again. A retry must not fetch a second key once one has been delivered, and must not start while a fetch is already running.

Today `init` sets the titles and, when the line is null (add mode), calls `getTableKey`. That method shows progress and runs `prc_AADBPRK_001` through `mCommonRepository.getUnNameInfo`. In `onNext` it hides progress and posts the first row's `getUnnamed1` to `tableKeyLiveData`, but only if the list is non-null, non-empty and its first row is not null. In `onError` it calls `super.onError(e)` and then `tipMsg(e.getDisplayMessage())`. The comment there says no key is posted, so xh stays empty and the fragment's check blocks saving.

The gap is that this failure is a dead end. `getTableKey` is private, and `init` is the only thing that calls it. The fragment calls `init` once with its line, so after a network error nothing can request the key again. An empty or null-first-row result is quieter still. Progress is hidden, nothing is posted and no tip is shown, so the fragment has nothing to react to at all. The user sees a form that refuses to save and has no way to fix it.

I want two things in the view model. The first is an event that says "the key fetch ended without a key", fired in both failure shapes. The second is a public way to fetch again. The fragment observes `tableKeyLiveData` today, so adding a sibling `SingleLiveEvent<Boolean>` named `tableKeyFailedLiveData` fits the existing pattern. The fragment can then show a retry prompt the same way it already handles the key. I post `true` rather than a message string. The error path already shows its message via `tipMsg`, and the empty-result path has no message to show. I don't want to invent a string resource that may not exist.

For the retry I add `retryTableKey()`, which calls `getTableKey` when that is sensible and returns whether it did. I considered making `getTableKey` public. That would let the fragment trigger a fetch outside add mode, or fetch a second key after one is already in hand. `prc_AADBPRK_001` is called with a count of 1, which suggests each call hands out a fresh key, so a stray fetch probably consumes a key for nothing. A guarded entry point avoids that. I also considered re-calling `init(null)` from the fragment. That would reset the titles as a side effect and still gives no protection against overlapping requests.

The guard needs three pieces of state. `mAddMode` records whether `init` saw a null line. `mTableKeyLoading` is true from the start of `getTableKey` until `onNext` or `onError` runs. `mTableKeyObtained` is set when a key is actually posted. `retryTableKey` returns false if the screen is not in add mode, if a fetch is in flight, or if a key was already obtained. Otherwise it calls `getTableKey` and returns true. `init` sets `mAddMode` from the line and resets `mTableKeyObtained`. A later `init(null)` then starts over cleanly, as it already does today by calling `getTableKey` unconditionally.

I deliberately do not put the in-flight guard inside `getTableKey`. `init` keeps calling it exactly as before, so the existing flow is unchanged for the fragment. The guard only applies to the new retry path.

Within the observer, `onNext` clears the loading flag first. On the existing success condition it marks the key obtained and posts it as before. Otherwise it posts `true` to `tableKeyFailedLiveData`. `onError` clears the loading flag, keeps the tip and then posts the failure event. The comment there becomes partly stale: xh stays empty only until a retry succeeds, so I amend it. I also amend the "otherwise nothing is posted" comment and the header comment, and I extend the `init` javadoc to mention the retry.

One edge case is a first row whose `getUnnamed1` returns null. The present condition only checks the row, not the value, so a null still goes to `tableKeyLiveData`. I keep that and count it as obtained, because changing what `tableKeyLiveData` receives is outside this task. Another edge case is a stream that completes without calling `onNext` or `onError`. The loading flag would then stay true and retries would be refused. `SimpleObserver` probably always delivers one of the two for this single-result call, but that still has to be checked. Outside add mode nothing changes: no fetch, no failure event, and `retryTableKey` returns false.

Nothing else moves. `saveSetMealChildItem` still posts `updateSuccessLiveData` before `updateSetMealChildItemLiveData`. `SetMealEditFragment` still receives each saved record through `updateSetMealChildItemLiveData`. The child fragment still observes `tableKeyLiveData` and `updateSuccessLiveData` exactly as now. The new members are additive, so every existing caller compiles and behaves the same.

Here are two examples. With `init(null)` and a repository error, today the tip shows and nothing else happens, forever. Afterwards the tip shows, `tableKeyFailedLiveData` receives `true`, and `retryTableKey()` returns `true` and sends `prc_AADBPRK_001` again. With `init(null)` and an empty list, today progress hides and nothing is posted, with no tip. Afterwards `tableKeyFailedLiveData` receives `true`, and a retry is allowed. If that retry returns a row whose `getUnnamed1` is 7, `tableKeyLiveData` receives 7. A further `retryTableKey()` then returns `false` and sends nothing.

A test should pin down several things. An error and an empty list each post `true` to the failure event and never post to `tableKeyLiveData`. `retryTableKey` returns false in edit mode, during an in-flight fetch, and after a key was posted. A successful retry posts the key exactly once. A second `init(null)` permits a fresh fetch again.

@@ -3,6 +3,8 @@
  * lines, and turns a save request into two events. The fragment calls init first. A null line
  * triggers getTableKey, and the first row of its result is posted to tableKeyLiveData.
  * saveSetMealChildItem sends no request itself; it posts the success flag and then the record.
+ * When the key fetch ends without a key, tableKeyFailedLiveData fires, and retryTableKey can
+ * fetch it again.
  */
 package com.ixletia.manage.beauty.ui.basis.setmeal;
 
@@ -29,6 +31,12 @@
    */
   public final SingleLiveEvent<Integer> tableKeyLiveData = new SingleLiveEvent<>();
 
+  /**
+   * Fires with true when getTableKey ends without posting a key, either on a request error or on
+   * an empty result; the fragment can then offer retryTableKey.
+   */
+  public final SingleLiveEvent<Boolean> tableKeyFailedLiveData = new SingleLiveEvent<>();
+
   public final SingleLiveEvent<SetMealChildItemInfo> setMealChildItemLiveData = new SingleLiveEvent<>();
   /**
    * Receives each record passed to saveSetMealChildItem.
@@ -38,6 +46,10 @@
 
   private SetMealRepository mSetMealRepository;
 
+  private boolean mAddMode;
+  private boolean mTableKeyLoading;
+  private boolean mTableKeyObtained;
+
   public SetMealChildItemViewModel(Application application) {
     super(application);
     mSetMealRepository = SetMealRepository.getInstance(getApplication());
@@ -45,18 +57,34 @@
 
   /**
    * The left title is empty, and the centre and right titles come from string resources. Only a
-   * null info (add mode) triggers the key fetch.
+   * null info (add mode) triggers the key fetch; in add mode a failed fetch can be repeated with
+   * retryTableKey.
    */
   public void init(SetMealChildItemInfo info) {
     setTitleInfo("", Helper.getStringRes(getApplication(), R.string.set_meal_child_item),
             Helper.getStringRes(getApplication(), R.string.save));
+    mAddMode = info == null;
+    mTableKeyObtained = false;
     if (info == null) {
       getTableKey();
     }
   }
 
+  /**
+   * Fetches the table key again after a failed attempt. Does nothing and returns false outside
+   * add mode, while a fetch is still running, or once a key has been posted.
+   */
+  public boolean retryTableKey() {
+    if (!mAddMode || mTableKeyLoading || mTableKeyObtained) {
+      return false;
+    }
+    getTableKey();
+    return true;
+  }
+
   private void getTableKey() {
     showProgress(true);
+    mTableKeyLoading = true;
     // Calls prc_AADBPRK_001 with the table name, converted by Helper.conventStringFiled, and 1.
     // The statement is then passed through JsonUtil.strToJson and sent via the inherited common
     // repository.
@@ -70,19 +98,25 @@
               @Override
               protected void onError(ApiException e) {
                 super.onError(e);
+                mTableKeyLoading = false;
                 // The error is shown as a tip and no key is posted, so xh stays empty and the
-                // fragment's check blocks saving.
+                // fragment's check blocks saving until a retry succeeds.
                 tipMsg(e.getDisplayMessage());
+                tableKeyFailedLiveData.setValue(true);
               }
 
               @Override
               public void onNext(List<UnNameInfo> unNameInfoList) {
                 super.onNext(unNameInfoList);
                 showProgress(false);
+                mTableKeyLoading = false;
                 // A key is posted only for a non-empty list whose first row is not null; otherwise
-                // nothing is posted.
+                // no key is posted and the failure event fires instead.
                 if (unNameInfoList != null && !unNameInfoList.isEmpty() && unNameInfoList.get(0) != null) {
+                  mTableKeyObtained = true;
                   tableKeyLiveData.setValue(unNameInfoList.get(0).getUnnamed1());
+                } else {
+                  tableKeyFailedLiveData.setValue(true);
                 }
               }
             });
